A malformed .sp2 animation file is not reported when it is loaded. A part line before the first `frame` line crashes the load with a NullPointerException. An empty `ani` line, or one that names a missing frame, fails only later on screen. So does a `pic` line that names a missing image. Loading should reject all of these with an IOException that names the file.

The constructor reads the rows of the file and sorts them by keyword. It trusts every number it finds. When a `pic`, `txt`, `rp` or `cb` row comes before any `frame` row, the local `frame` is still null. The `frame[p].addElement` call then throws a NullPointerException that says nothing about the file.

An `ani` row is stored as whatever `Tool.numbers` returns. It is never compared against the frames that exist. A `pic` row's image index is never compared against the images either. These mistakes only surface much later. `getSequenceFrame` indexes the step array, `DrawAnimation` fetches `m_Frames.elementAt` for that frame, and then it indexes `m_Images[pic[0]]`.

Take a file with two frames and the row "ani 0 3". Today it loads without complaint. The first `Update` moves the step to 1 and `getSequenceFrame` returns 3. The next `DrawAnimation` then fails with an ArrayIndexOutOfBoundsException from the Vector, deep inside a menu's paint. A bare "ani" row is worse. The array is empty, so `Update` computes (0 + 1) % 0 and throws an ArithmeticException. Under the new code, the first file fails in the constructor with "animation 0 shows no frame 3 in" followed by the path. The second fails with "empty animation in" and the path.

The constructor already declares IOException and throws it when the file has no rows, so failing the same way is the natural fit. Callers already have to deal with that exception. They probably handle it where a missing file is handled now. I could instead clamp the values inside `getSequenceFrame` or `DrawAnimation`. That would hide broken data and cost a check on every frame drawn. Checking once at load costs nothing at draw time and points straight at the bad file.

The part-before-frame case is caught where the row is read, since that is where the null would be dereferenced. The empty animation is caught as the `ani` row is parsed. The cross-references need every frame and image to be known first, so a private `check` runs after `m_Images` is filled. It walks each animation's frame numbers against `m_Frames.size()`. Then it walks each frame's pics, checking that the image index lies in 0 up to `m_Images.length` exclusive. It also checks that a pic carries at least the three values `DrawAnimation` reads.

Rows with keywords the loop does not know are still ignored, as today. Valid files behave exactly as before, because every check only throws on data that would fail if it were ever shown. Reference points and boxes are left alone. Their indices come from callers such as the menu's `getFrameRefrencePointY(..., 27)`, not from the file, so a load-time check could not judge them.

A test should load small files that each break one rule: a part before `frame`, a bare `ani`, an `ani` past the last frame, and a `pic` naming image 5 with one image. Each should throw IOException. A well-formed file should still load and cycle its frames.

@@ -41,15 +41,22 @@
 				frame = new Vector[] { new Vector(), new Vector(), new Vector(), new Vector() };
 				m_Frames.addElement(frame);
 			} else if (row[0].equals("ani")) {
-				m_Anis.addElement(Tool.numbers(row));
+				int[] ani = Tool.numbers(row);
+				if (ani.length == 0)
+					throw new IOException("empty animation in " + sp2);
+				m_Anis.addElement(ani);
 			} else {
 				for (int p = 0; p < PARTS.length; p++)
-					if (row[0].equals(PARTS[p]))
+					if (row[0].equals(PARTS[p])) {
+						if (frame == null)
+							throw new IOException(row[0] + " before any frame in " + sp2);
 						frame[p].addElement(p == 1 ? (Object) row : Tool.numbers(row));
+					}
 			}
 		}
 		m_Images = new Image[images.size()];
 		images.copyInto(m_Images);
+		check(sp2);
 	}
 
 	public void SetAnimation(int index) {
@@ -88,6 +95,24 @@
 		m_Images = null;
 	}
 
+	/** Rejects animations showing missing frames and pics drawing missing images. */
+	private void check(String sp2) throws IOException {
+		for (int a = 0; a < m_Anis.size(); a++) {
+			int[] ani = (int[]) m_Anis.elementAt(a);
+			for (int s = 0; s < ani.length; s++)
+				if (ani[s] < 0 || ani[s] >= m_Frames.size())
+					throw new IOException("animation " + a + " shows no frame " + ani[s] + " in " + sp2);
+		}
+		for (int f = 0; f < m_Frames.size(); f++) {
+			Vector pics = ((Vector[]) m_Frames.elementAt(f))[0];
+			for (int i = 0; i < pics.size(); i++) {
+				int[] pic = (int[]) pics.elementAt(i);
+				if (pic.length < 3 || pic[0] < 0 || pic[0] >= m_Images.length)
+					throw new IOException("frame " + f + " draws no image in " + sp2);
+			}
+		}
+	}
+
 	private int value(int frame, int part, int index, int column) {
 		Vector[] f = (Vector[]) m_Frames.elementAt(frame);
 		return ((int[]) f[part].elementAt(index))[column - 1];
